The search view's open and close transition is assembled in one very long method. The 300 ms or 250 ms length and its curve are written out again for almost every piece, and the toolbar buttons repeat the slide code that other views already share. Adjusting the speed or one piece means finding every copy, and a missed copy leaves the pieces out of step. Each piece should be built on its own, with the common timing and the slide motion each defined once. Durations, delays, curves, offsets and the set of running animations must stay exactly as they are.

The transition is built by createTransitionAnimator, which today collects several of its fields at the top, creates the animators in the middle and hands all but the toolbar set to a single playTogether call at the bottom. By that last call the names are ofFloat2, valueAnimatorOfObject, animatorSet2, animatorSet3 and so on, so to learn what one of them animates I have to scroll back to where it was made. Nothing is wrong with what it plays. The trouble is how hard it is to change safely.

The clearest symptom is the timing. The choice between 300L and 250L, followed by a setInterpolator call through InterpolatorHelper.select, appears six times inside that one method, and again in createSlideAnimator and createToolbarAnimator. That makes eight copies of one decision. If somebody raises the opening length to 350 and misses one copy, that piece settles 50 ms before its neighbours, and neither the compiler nor the code gives any hint of it.

The second copy is the slide itself. createSlideAnimator runs a horizontal animator and a vertical one from an offset down to zero, with a ViewAnimationUpdater2 built on Logger3(7) for x and a translationY listener for y. createToolbarAnimator writes the same pair out twice more, once for the navigation button and once for the action menu view. Only the view and the horizontal offset differ between those two.

I want the timing in one small static helper that takes any Animator, the z2 flag and a curve. Animator is the common parent of ValueAnimator and AnimatorSet and declares both setDuration and setInterpolator, so one signature covers the single animators and the sets alike. The curve stays a parameter because it really does vary: most pieces use fastOutSlowIn, the text-change set uses linear, and the fade of jVar.b picks between the two by direction.

Constants for 300 and 250 alone would be the lighter option. They would still leave the ternary and the interpolator call repeated eight times, and the pairing of length with curve selection is the part that has to stay consistent. Going further and passing the durations in as arguments would push the numbers back out to every call, which defeats the point. The fade of jVar.m and jVar.n is the exception, at 150 or 83 ms with a 75 ms delay when z2 is true. Those numbers occur once and belong to that piece, so I leave them beside it.

For the toolbar, the obvious reuse is to call createSlideAnimator for each button. That would work, but each button would then sit in a nested set inside the toolbar set, and its timing would be assigned twice. I prefer a helper that adds the two animators to a set the caller already has. createSlideAnimator uses it with a fresh set, and createToolbarAnimator uses it on its own set, so a toolbar with both views still has four direct child animators and one with neither still has none.

There is a small typing point there. The result of jVar.e goes straight into ValueAnimator.ofFloat today, so the helper takes its offsets as float and accepts whatever ofFloat accepts now. createSlideAnimator keeps its public int parameters, and the ints widen to float as they already do when passed to ofFloat. A slide with offsetX 40 and offsetY -12 therefore still runs from (40, -12) to (0, 0).

With those two helpers in place, the long method splits along lines it already has. The fade of jVar.b, the bounds animation, the group around jVar.m and jVar.n, the menu fade and the text-change set each become a private method that reads the SearchViewAnimationHelper from target itself. createTransitionAnimator is left with the jVar.r check, the list of parts and the return. I keep these methods in this class because BoundsUpdateListener is given this, and the existing create methods already read the same target here.

Order deserves care, because the pieces are created in a definite sequence today: the toolbar set if jVar.r is null, then the fade, the bounds, jVar.c, the content group, the two slides, the menu fade, the two text animators and finally the text-change set. Java evaluates arguments from left to right, so placing the calls in that order inside playTogether builds everything in the same sequence. It also keeps the children in the same order, which matters if anything walks getChildAnimations.

Each part now reads its own fields from jVar rather than sharing locals captured at the top. That gives the same objects as long as nothing reassigns those fields while the transition is being built. The only foreign call in the middle that could plausibly do so is jVar.c, and it most likely just returns an animator. It is still worth a quick check before merging.

Take z2 true. Under the present lines the jVar.b fade gets 300 ms, a 100 ms delay and the linear curve, so it ends at 400 ms, while the jVar.m and jVar.n fade ends at 75 plus 150, or 225 ms. Under the new lines the helper sets 300 ms and selects with linear, the same 100 ms delay follows, and the shorter fade is untouched, so the ends are still 400 and 225. With z2 false the first is 250 ms with no delay on fastOutSlowIn and the second 83 ms, before and after.

The toolbar slide has one adjustment that must not get lost. Its end offset is reduced by the difference in end padding, so 16 on the bar and 4 on the toolbar takes 12 off. If computeEndOffset gives -64, the slide starts at -76 today, and it must start at -76 afterwards. I carry the expression over whole, together with its comment, rather than folding it into computeEndOffset, because the FrameLayout slide uses that method without any reduction.

Two quiet cases stay as they are. The menu animator is created even when the search view does not animate menu items, and then it merely ticks with no listener. The text-change set only ever holds one animator and still receives its duration and curve. Dropping either would look tidy, but it would change how many children the outer set has, which is not the purpose here. Outside the class nothing has to move: the rest of the program creates these objects through constructors that take a kind, with or without a target, and those are untouched, as are the signatures of the existing create methods.

A test should pin what a viewer could notice. For both values of z2 I would check the duration and start delay of each child, that the outer set has eleven children when jVar.r is null and ten otherwise, and that the toolbar set holds four animators with both views present and none without them. A further check on the toolbar slide with unequal end padding would protect the offset. The class comment also needs a small update, since it names the methods that createTransitionAnimator combines and that list is about to grow.

@@ -4,13 +4,15 @@
  * callbacks that match the target it was built with. Methods that serve several kinds, such as
  * onResult and handleEvent, switch on kind to pick the target type. A large group builds search
  * view open and close transitions from a SearchViewAnimationHelper target:
- * createTransitionAnimator combines createToolbarAnimator, createTextAnimator and
- * createSlideAnimator, fed with offsets from computeVerticalOffset and computeEndOffset. Other
+ * createTransitionAnimator plays one animator per part, each built by its own create method, and
+ * applyTransitionTiming holds the length that most parts share. The slides are fed with offsets
+ * from computeVerticalOffset and computeEndOffset. Other
  * methods forward ad, reward, cache service and download events to their target, and putEntry with
  * mergeEntries build one ChunkIndex from a LinkedHashMap of entries.
  */
 package ir.tapsell.plus;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -121,15 +123,31 @@
      * a translationY listener. The set lasts 300 ms when z2 is true and 250 ms otherwise.
      */
     public static AnimatorSet createSlideAnimator(View view, int offsetX, int offsetY, boolean z2) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        addSlide(animatorSet, view, offsetX, offsetY);
+        applyTransitionTiming(animatorSet, z2, Interpolators.fastOutSlowIn);
+        return animatorSet;
+    }
+
+    /**
+     * Adds the horizontal and vertical animators of one view's slide to an existing set. The
+     * timing is left to the caller.
+     */
+    private static void addSlide(AnimatorSet animatorSet, View view, float offsetX, float offsetY) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(offsetX, 0.0f);
         ofFloat.addUpdateListener(new ViewAnimationUpdater2(new Logger3(7), new View[]{view}));
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(offsetY, 0.0f);
         ofFloat2.addUpdateListener(ViewAnimationUpdater2.translationYListener(view));
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ofFloat, ofFloat2);
-        animatorSet.setDuration(z2 ? 300L : 250L);
-        animatorSet.setInterpolator(InterpolatorHelper.select(z2, Interpolators.fastOutSlowIn));
-        return animatorSet;
+    }
+
+    /**
+     * Sets the timing shared by most of the transition, on a single animator or a whole set: 300 ms
+     * when z2 is true and 250 ms otherwise, with the given curve passed through InterpolatorHelper.
+     */
+    private static void applyTransitionTiming(Animator animator, boolean z2, TimeInterpolator interpolator) {
+        animator.setDuration(z2 ? 300L : 250L);
+        animator.setInterpolator(InterpolatorHelper.select(z2, interpolator));
     }
 
     @Override
@@ -385,24 +403,14 @@
         MaterialToolbar materialToolbar = jVar.g;
         ImageButton b = ToolbarViews.findNavigationButton(materialToolbar);
         if (b != null) {
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(jVar.e(ToolbarViews.findNavigationButton(jVar.s), b), 0.0f);
-            ofFloat.addUpdateListener(new ViewAnimationUpdater2(new Logger3(7), new View[]{b}));
-            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(computeVerticalOffset(), 0.0f);
-            ofFloat2.addUpdateListener(ViewAnimationUpdater2.translationYListener(b));
-            // The second playTogether call adds to the same set, so both pairs start when the set
-            // starts.
-            animatorSet.playTogether(ofFloat, ofFloat2);
+            // Both slides are added to the same set, so they start together when the set starts.
+            addSlide(animatorSet, b, jVar.e(ToolbarViews.findNavigationButton(jVar.s), b), computeVerticalOffset());
         }
         View viewA = ToolbarViews.findActionMenuView(materialToolbar);
         if (viewA != null) {
-            ValueAnimator ofFloat3 = ValueAnimator.ofFloat(jVar.e(ToolbarViews.findActionMenuView(jVar.s), viewA), 0.0f);
-            ofFloat3.addUpdateListener(new ViewAnimationUpdater2(new Logger3(7), new View[]{viewA}));
-            ValueAnimator ofFloat4 = ValueAnimator.ofFloat(computeVerticalOffset(), 0.0f);
-            ofFloat4.addUpdateListener(ViewAnimationUpdater2.translationYListener(viewA));
-            animatorSet.playTogether(ofFloat3, ofFloat4);
-        }
-        animatorSet.setDuration(z2 ? 300L : 250L);
-        animatorSet.setInterpolator(InterpolatorHelper.select(z2, Interpolators.fastOutSlowIn));
+            addSlide(animatorSet, viewA, jVar.e(ToolbarViews.findActionMenuView(jVar.s), viewA), computeVerticalOffset());
+        }
+        applyTransitionTiming(animatorSet, z2, Interpolators.fastOutSlowIn);
         return animatorSet;
     }
 
@@ -460,22 +468,49 @@
     public AnimatorSet createTransitionAnimator(boolean z2) {
         AnimatorSet animatorSet = new AnimatorSet();
         SearchViewAnimationHelper jVar = (SearchViewAnimationHelper) this.target;
-        EditText editText = jVar.k;
-        View view = jVar.m;
-        SearchView searchView = jVar.a;
-        ContainerBackHelper backHelper = jVar.q;
+        FrameLayout frameLayout = jVar.e;
         Toolbar toolbar = jVar.h;
         // The toolbar button and menu animations are included only when jVar.r is null.
         if (jVar.r == null) {
             animatorSet.playTogether(createToolbarAnimator(z2));
         }
-        TimeInterpolator interpolator = z2 ? Interpolators.linear : Interpolators.fastOutSlowIn;
-        // Fades jVar.b in; when z2 is true the fade starts 100 ms late and uses the linear curve.
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat2.setDuration(z2 ? 300L : 250L);
-        ofFloat2.setStartDelay(z2 ? 100L : 0L);
-        ofFloat2.setInterpolator(InterpolatorHelper.select(z2, interpolator));
-        ofFloat2.addUpdateListener(ViewAnimationUpdater2.alphaListener(jVar.b));
+        // All parts start together; the outer set has no duration of its own, so each part keeps
+        // its own timing.
+        animatorSet.playTogether(
+                createBackdropAnimator(z2),
+                createBoundsAnimator(z2),
+                jVar.c(z2),
+                createContentAnimator(z2),
+                createSlideAnimator(frameLayout, computeEndOffset(frameLayout), computeVerticalOffset(), z2),
+                // The toolbar's end offset is reduced by the difference in end padding, so padding
+                // 16 on the bar and 4 on the toolbar takes 12 off.
+                createSlideAnimator(toolbar, computeEndOffset(toolbar) - (jVar.s.getPaddingEnd() - toolbar.getPaddingEnd()), computeVerticalOffset(), z2),
+                createMenuFadeAnimator(z2),
+                createTextAnimator(jVar.k, z2),
+                createTextAnimator(jVar.i, z2),
+                createTextChangeAnimator(z2));
+        return animatorSet;
+    }
+
+    /**
+     * Fades jVar.b in; when z2 is true the fade starts 100 ms late and uses the linear curve.
+     */
+    private ValueAnimator createBackdropAnimator(boolean z2) {
+        SearchViewAnimationHelper jVar = (SearchViewAnimationHelper) this.target;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        applyTransitionTiming(ofFloat, z2, z2 ? Interpolators.linear : Interpolators.fastOutSlowIn);
+        ofFloat.setStartDelay(z2 ? 100L : 0L);
+        ofFloat.addUpdateListener(ViewAnimationUpdater2.alphaListener(jVar.b));
+        return ofFloat;
+    }
+
+    /**
+     * Grows the rounded layout from its start bounds to its end bounds, corner radii included.
+     */
+    private ValueAnimator createBoundsAnimator(boolean z2) {
+        SearchViewAnimationHelper jVar = (SearchViewAnimationHelper) this.target;
+        SearchView searchView = jVar.a;
+        ContainerBackHelper backHelper = jVar.q;
         ClippableRoundedCornerLayout clippableRoundedCornerLayout = jVar.d;
         Rect rect = backHelper.endBounds;
         Rect rectA = backHelper.startBounds;
@@ -500,9 +535,17 @@
                 Math.max(cornerRadii[6], backCornerRadii[6]), Math.max(cornerRadii[7], backCornerRadii[7])};
         ValueAnimator valueAnimatorOfObject = ValueAnimator.ofObject(new RectBoundsEvaluator(rect3), rectA, rect);
         valueAnimatorOfObject.addUpdateListener(new BoundsUpdateListener(this, cornerSize, mergedCornerRadii, rect3));
-        valueAnimatorOfObject.setDuration(z2 ? 300L : 250L);
-        valueAnimatorOfObject.setInterpolator(InterpolatorHelper.select(z2, Interpolators.fastOutSlowIn));
-        ValueAnimator valueAnimatorC = jVar.c(z2);
+        applyTransitionTiming(valueAnimatorOfObject, z2, Interpolators.fastOutSlowIn);
+        return valueAnimatorOfObject;
+    }
+
+    /**
+     * Fades jVar.m and jVar.n in on a shorter timing of their own, while the movement of the two
+     * views keeps the shared timing.
+     */
+    private AnimatorSet createContentAnimator(boolean z2) {
+        SearchViewAnimationHelper jVar = (SearchViewAnimationHelper) this.target;
+        View view = jVar.m;
         AnimatorSet animatorSet2 = new AnimatorSet();
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat3.setDuration(z2 ? 150L : 83L);
@@ -513,31 +556,39 @@
         // Starts the view shifted by about 2.5% of view3's height, so a height of 800 gives 800 *
         // 0.050000012 / 2, about 20 pixels, easing to 0.
         ValueAnimator ofFloat4 = ValueAnimator.ofFloat(view3.getHeight() * 0.050000012f / 2.0f, 0.0f);
-        ofFloat4.setDuration(z2 ? 300L : 250L);
-        ofFloat4.setInterpolator(InterpolatorHelper.select(z2, Interpolators.fastOutSlowIn));
+        applyTransitionTiming(ofFloat4, z2, Interpolators.fastOutSlowIn);
         ofFloat4.addUpdateListener(ViewAnimationUpdater2.translationYListener(view));
         ValueAnimator ofFloat5 = ValueAnimator.ofFloat(0.95f, 1.0f);
-        ofFloat5.setDuration(z2 ? 300L : 250L);
-        ofFloat5.setInterpolator(InterpolatorHelper.select(z2, Interpolators.fastOutSlowIn));
+        applyTransitionTiming(ofFloat5, z2, Interpolators.fastOutSlowIn);
         ofFloat5.addUpdateListener(new ViewAnimationUpdater2(new Logger3(10), new View[]{view3}));
         animatorSet2.playTogether(ofFloat3, ofFloat4, ofFloat5);
-        FrameLayout frameLayout = jVar.e;
-        AnimatorSet animatorSetCreateSlideAnimator = createSlideAnimator(frameLayout, computeEndOffset(frameLayout), computeVerticalOffset(), z2);
-        // The toolbar's end offset is reduced by the difference in end padding, so padding 16 on
-        // the bar and 4 on the toolbar takes 12 off.
-        AnimatorSet animatorSetCreateSlideAnimator2 = createSlideAnimator(toolbar, computeEndOffset(toolbar) - (jVar.s.getPaddingEnd() - toolbar.getPaddingEnd()), computeVerticalOffset(), z2);
+        return animatorSet2;
+    }
+
+    /**
+     * The action menu fade listener is attached only when the search view animates menu items;
+     * otherwise the animator only ticks.
+     */
+    private ValueAnimator createMenuFadeAnimator(boolean z2) {
+        SearchViewAnimationHelper jVar = (SearchViewAnimationHelper) this.target;
+        Toolbar toolbar = jVar.h;
         ValueAnimator ofFloat6 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat6.setDuration(z2 ? 300L : 250L);
-        ofFloat6.setInterpolator(InterpolatorHelper.select(z2, Interpolators.fastOutSlowIn));
-        // The action menu fade listener is attached only when the search view animates menu items;
-        // otherwise the animator only ticks.
-        if (searchView.isMenuItemsAnimated()) {
+        applyTransitionTiming(ofFloat6, z2, Interpolators.fastOutSlowIn);
+        if (jVar.a.isMenuItemsAnimated()) {
             ActionMenuView viewA = ToolbarViews.findActionMenuView(toolbar);
             ActionMenuView viewA2 = ToolbarViews.findActionMenuView(jVar.g);
             ofFloat6.addUpdateListener(new ActionMenuFadeListener(viewA, viewA2));
         }
-        AnimatorSet animatorSetCreateTextAnimator = createTextAnimator(editText, z2);
-        AnimatorSet animatorSetCreateTextAnimator2 = createTextAnimator(jVar.i, z2);
+        return ofFloat6;
+    }
+
+    /**
+     * Covers the change between the search bar's text and the edit text, depending on whether the
+     * two hold the same text.
+     */
+    private AnimatorSet createTextChangeAnimator(boolean z2) {
+        SearchViewAnimationHelper jVar = (SearchViewAnimationHelper) this.target;
+        EditText editText = jVar.k;
         AnimatorSet animatorSet3 = new AnimatorSet();
         // The two branches exclude each other: differing text uses an AnimationUpdateDispatcher of
         // kind 12, while matching text widens the edit text's clip from the bar text's width to
@@ -553,12 +604,8 @@
             ofInt.addUpdateListener(new ClipBoundsUpdateListener(this, rect5, 5));
             animatorSet3.playTogether(ofInt);
         }
-        animatorSet3.setDuration(z2 ? 300L : 250L);
-        animatorSet3.setInterpolator(InterpolatorHelper.select(z2, Interpolators.linear));
-        // All parts start together; the outer set has no duration of its own, so each part keeps
-        // its own timing.
-        animatorSet.playTogether(ofFloat2, valueAnimatorOfObject, valueAnimatorC, animatorSet2, animatorSetCreateSlideAnimator, animatorSetCreateSlideAnimator2, ofFloat6, animatorSetCreateTextAnimator, animatorSetCreateTextAnimator2, animatorSet3);
-        return animatorSet;
+        applyTransitionTiming(animatorSet3, z2, Interpolators.linear);
+        return animatorSet3;
     }
 
     @Override
